Tapping a text-classification menu item can crash the app on devices below API 34. If the PendingIntent built for the classification has been cancelled by the time it is sent, the CanceledException escapes from the click listener. On API 34 and above the same situation is only logged and the click still counts as handled. A cancelled target should be handled the same way on every API level: log it, treat the click as consumed, and don't crash. All other failures should still propagate as they do today.

The non-zero kind of this listener builds a PendingIntent from the Context and the TextClassification's intent, then sends it. The send is split by API level. From 34 up it passes an options bundle from ActivityOptionsHelper and sits inside a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34 it calls the plain activity.send() with no catch. A CanceledException there reaches the outer catch of Throwable, goes through rethrow, and leaves onMenuItemClick as an undeclared checked exception.

The existing comment states this openly: below 34, a CanceledException "escapes through rethrow". That is the bug. The cancellation is the same condition on both sides of the version check. Only the way the intent is sent differs. Yet one side treats it as harmless and returns true, while the other throws out of a menu callback, which most likely takes down the UI thread. A user on an older device who picks a classification action whose intent was cancelled loses the app instead of getting a no-op.

I want the version split to cover only what actually varies, which is whether the options bundle is passed. The cancellation handling should wrap both branches. The simplest fix is to move the whole send into a small private static method. It takes the PendingIntent, picks send(bundle) or send() by SDK_INT, and catches CanceledException around both with the same log line the API 34 path uses today. The switch branch then builds the PendingIntent, calls that method, and returns true as before.

I could instead add a second try/catch inside the else branch. That would duplicate the log statement and keep two copies of the same policy that could drift apart. I could also catch CanceledException in the outer try of onMenuItemClick. But that catch wraps kind 0 as well, and it would mix a send-specific policy into the generic rethrow path. A dedicated method keeps the policy next to the send. It also makes the switch branch read as three steps: build, send, consume.

Behaviour that must not change: the request code stays text.hashCode(), or 0 for null text, and the flags stay 201326592. On 34 and above the options bundle is still built the same way. The log tag and message text stay exactly as they are, so anything filtering logs for them keeps working. Kind 0 is untouched. Any other exception from the send still reaches the outer catch and leaves through rethrow unchanged. Examples are a SecurityException, or, before the send, a failure inside PendingIntent.getActivity when the classification has no intent. Only CanceledException is caught in the new method. The header comment says exceptions are rethrown unchanged, so I will narrow it to say that cancellation is logged on every level. The inline comment describing the old escape becomes false and has to go.

Two concrete cases. On API 30, with a classification for text "hello" whose PendingIntent under request code "hello".hashCode() has been cancelled: today activity.send() throws CanceledException, and rethrow propagates it out of onMenuItemClick. After the change, the Log.e line "error sending pendingIntent: … error: …" is written and onMenuItemClick returns true. On API 34 with the same cancelled intent, both today and after the change, the same log line is written and true is returned. The only difference is where the catch lives.

A test should run the listener with a non-zero kind at an SDK level below 34, using a PendingIntent that throws CanceledException on send. It should assert that onMenuItemClick returns true without throwing and that the error is logged. A second case at SDK 34 should confirm that the options-bundle send is still used and that cancellation is handled identically. A third case should make send throw some other exception and assert that it still escapes unchanged, so the catch does not quietly swallow more than cancellation.

No caller-facing signatures change. The constructor, the public fields and onMenuItemClick stay as they are, and the new method is private. The only thing a caller would notice is that on devices below API 34 a cancelled classification intent no longer throws out of the menu click. It is logged and the click is reported as handled, exactly as on newer devices.

@@ -1,8 +1,9 @@
 /*
  * Menu click listener with two behaviours chosen by kind. Kind 0 passes a ClickPayload's value to
  * a ClickHost's onClick. Any other kind launches a TextClassification's intent through a
- * PendingIntent built from a Context. Both paths return true to mark the click consumed, and
- * exceptions are rethrown unchanged.
+ * PendingIntent built from a Context. Both paths return true to mark the click consumed. A
+ * cancelled PendingIntent is logged rather than thrown on every API level; any other exception is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -42,18 +43,9 @@
                     // The request code is the classified text's hashCode, or 0 when the text is
                     // null, so equal texts give the same request code.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API 34 the send carries options from ActivityOptionsHelper, and a
-                    // cancelled intent is only logged. Below that, a CanceledException from send()
-                    // escapes through rethrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    // The send is delegated so that a cancelled intent is handled the same way on
+                    // every API level.
+                    sendClassificationIntent(activity);
                     return true;
             }
         } catch (Throwable undeclared) {
@@ -61,6 +53,23 @@
         }
     }
 
+    /*
+     * Sends the PendingIntent built for a classification. From API 34 the send carries options
+     * from ActivityOptionsHelper. On every API level a cancelled intent is only logged, so the
+     * menu click never fails because its target was cancelled.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
